The move detector keeps its reference event and that event's centroid apart. Two places each make their own copy of an event to serve as the reference. Then every move works out the reference centroid again from the stored copy, even though it only changes when the reference does. So each move averages the pointers twice, and the rule that the reference and its centroid go together is never stated. The fix should tie the reference and its centroid together in one place. Move vectors, the pointer-count jump handling and every listener callback must stay exactly as they are.

Today the detector sets its reference in two places. On ACTION_DOWN, handleStartEvent calls resetState and then assigns prevEvent = MotionEvent.obtain(event). On an accepted ACTION_MOVE whose onMove returns true, handleInProgressEvent recycles the old prevEvent and assigns a fresh obtain copy. Nothing stores the centroid of that reference. Instead, updateStateByEvent calls computeCentroid on prevEvent each time it runs, next to computeCentroid on the current event. With a gesture held across many moves, the same reference gets averaged again and again, and a reader has to check both obtain sites to trust that prevCentroid always matches prevEvent.

What I want is one small private helper that makes the reference copy and computes its centroid in the same step. Both obtain sites will call it, and updateStateByEvent will only compute currCentroid from the incoming event. The pointer-count check in updateStateByEvent will read prevEvent.getPointerCount() directly. That makes the local alias prev unnecessary, so it can go.

The helper will not recycle the old reference. The move path already calls prevEvent.recycle() before replacing it, and I keep that call where it is. On ACTION_DOWN, prevEvent has just been through resetState and is never recycled here today. resetState probably recycles and clears it, but I don't want the helper to depend on that. If the helper recycled whatever prevEvent held, and resetState had recycled it without clearing the field, the down path would recycle the same MotionEvent twice and throw. Leaving the recycle with the caller keeps each path's handling of the old event exactly as it is now.

The cached centroid is only safe if prevEvent changes nowhere else. In this file it changes only at the two sites that will use the helper. The base class's updateStateByEvent probably only reads prevEvent to get pressure and timing. That still has to be checked, because if the base class ever swapped prevEvent itself, the cached centroid would go stale. resetState probably clears prevEvent on up and cancel. prevCentroid then keeps an old value, but nothing reads it until the next ACTION_DOWN sets both again.

The centroid is taken from prevEvent, the copy, just as it is now, so the numbers are the same. A copy from obtain has the same pointer positions as the original, but computing from the stored copy avoids any doubt.

An example. A finger goes down at (100, 200). Today updateStateByEvent averages the copy to (100, 200) and the event itself to (100, 200), so moveVector is (0, 0). After the change, the helper caches (100, 200) and updateStateByEvent averages only the event, which gives the same (0, 0). The next move arrives at (110, 205). Neither version computes a vector for it, because this first move only asks onMoveBegin to start the gesture. onMove is not called for it, so the reference stays. A further move to (120, 210) then gives (20, 10) in both versions, but the current code averages the unchanged reference yet again and the new code does not. With two pointers at (100, 200) and (300, 400) as the reference, the cached centroid is (200, 300), and it is used until onMove returns true.

When the pointer count changes, for example one finger becomes two, prevEvent.getPointerCount() differs from the current count. moveVector becomes the shared ZERO just as before, and totalMove accumulation is untouched. getMoveVector returns the same kind of object as before, so the renderer's onMove reads the same values. I'll add a short comment on the prevCentroid field saying it follows the reference event. The existing comment on ACTION_DOWN, that prevEvent and event are the same there, stays true.

A test should pin down that the vectors are the same as before for a down, a move, a move rejected by onMove, and a further move. It should check that a true return from onMove makes the next vector a single step. It should also check that adding a second finger still reports (0, 0) for that event.

@@ -19,6 +19,8 @@
     private static final PointF ZERO = new PointF();
     private final OnMoveGestureListener listener;
     private PointF currCentroid;
+    // Centroid of prevEvent. It only changes when the reference event does, so it is stored
+    // together with the reference instead of being recomputed on every move.
     private PointF prevCentroid;
     private PointF totalMove = new PointF();
     private PointF moveVector = new PointF();
@@ -50,7 +52,7 @@
             case MotionEvent.ACTION_DOWN:
                 resetState();
 
-                prevEvent = MotionEvent.obtain(event);
+                setReference(event);
                 timeDelta = 0;
 
                 // prevEvent and event are the same event here, so moveVector starts as (0, 0).
@@ -93,25 +95,31 @@
                     final boolean updatePrevious = listener.onMove(this);
                     if (updatePrevious) {
                         prevEvent.recycle();
-                        prevEvent = MotionEvent.obtain(event);
+                        setReference(event);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Makes a copy of event the reference that later move vectors are measured against, and
+     * stores its centroid. The caller recycles any previous reference first.
+     */
+    private void setReference(MotionEvent event) {
+        prevEvent = MotionEvent.obtain(event);
+        prevCentroid = computeCentroid(prevEvent);
+    }
+
     @Override
     protected void updateStateByEvent(MotionEvent curr) {
         super.updateStateByEvent(curr);
 
-        final MotionEvent prev = prevEvent;
-
         currCentroid = computeCentroid(curr);
-        prevCentroid = computeCentroid(prev);
 
         // Check if we have a sudden jump in fingers
         // (e.g. finger 1 was placed on the touch surface etc.)
-        final boolean skipNextMoveEvent = prev.getPointerCount() != curr.getPointerCount();
+        final boolean skipNextMoveEvent = prevEvent.getPointerCount() != curr.getPointerCount();
         // A change in pointer count moves the centroid by itself. For example, a finger at x 100
         // joined by one at x 300 shifts the centroid from 100 to 200 with no drag. Such events
         // report the shared ZERO vector instead.
